An order placement that waits for a profile uses the location, coordinates and item count captured when the callback was built. If the customer changes the delivery point or the count before the profile arrives, the order still goes out with the old values, while the shared mutable states are current.

Callers should be able to opt in to having location, latitude, longitude and count read afresh, as one consistent set, when the profile arrives. If no fresh reading is available, the values given at construction apply. Callers that do not opt in must see no difference.

PaymentProfileAction gathers the inputs of an order and waits for a UserProfile. Its header comment states the split in how those inputs age: mutable states are shared with the caller, so later changes reach placeOrder, while plain values such as lat, lng and count stay as they were at construction. When invoke runs, it clears isLoading and passes location, lat, lng and count straight from the constructor properties.

That split is harmless if the profile is there at once, but the class exists because it may not be. During the wait, one order can end up mixing two moments: whatever sits in a MutableState is current, and the delivery point and count are old. The cause is only that these four are captured by value, with no way for the caller to offer a newer reading.

Take an action built with lat 52.10, lng 4.30 and count 2, where the customer moves the pin to 52.20, 4.40 and raises the count to 3 before the profile comes in. Today placeOrder receives 52.10, 4.30 and 2. With a currentOrder function that reads the screen's present values, it receives 52.20, 4.40 and 3, together with the matching location. With no currentOrder, the same sequence still gives 52.10, 4.30 and 2.

The file's own pattern suggests turning lat, lng and count into MutableState parameters. I decide against that, because it changes the types of existing parameters and breaks the construction in CheckoutClickAction.kt. It would also leave four independent reads. An optional last parameter with a null default keeps that call compiling as it stands, whether its arguments are positional or named, and it makes the new behaviour something a caller asks for.

The four values travel together in one small class, OrderSnapshot, rather than through four separate functions. location, lat and lng probably describe the same place, so a new location combined with old coordinates would be worse than a consistently old set. One call that returns all four lets the caller read them at a single moment, and invoke then takes every one of them from the same object. I nest the class in PaymentProfileAction because it has no meaning apart from this callback.

The function may return null, for a caller that has nothing fresh to offer at that moment. In that case, and when no function is given, invoke builds an OrderSnapshot from the constructor values. A single elvis expression covers both cases, so the placeOrder call has only one form. The fallback applies to the whole set and never to single fields: a snapshot whose location is null is still a valid snapshot, and its null location goes to placeOrder, which the nullable type of location allows. Replacing that null with the old location would undo a deliberate clearing by the customer.

I leave enabled out of the snapshot. It is a plain value too, but it probably reflects a state that was decided when the customer started the order, and reading it again could change the outcome of a tap that was already accepted. Whether it ever needs a fresh reading should be checked separately. The header comment has to say clearly which values can be refreshed, because its present claim that plain values always stay fixed would no longer hold.

The order of steps in invoke matters as well. isLoading is still cleared first, and only then is currentOrder called, so a caller's function that throws does not leave the loading flag set. The exception simply propagates and no order is placed, which is better than quietly sending old values after a failed read. The function runs once per invocation, on whichever thread delivers the profile, so a caller that reads screen state in it should keep that in mind.

Tests should pin down four cases. Without currentOrder, placeOrder receives the constructor values. With it, placeOrder receives the four values as they are when invoke runs, even if they changed after construction. A null result gives the constructor values again, and a snapshot with a null location passes that null on. It is also worth asserting that currentOrder is not called during construction, since an early read would bring the stale values back, and that it is called exactly once per invoke. Because CheckoutActions.placeOrder is called directly on its owner, such tests probably need a mocking tool that can intercept it.

@@ -3,8 +3,9 @@
  * passed along as a callback that fires once a profile is available. When invoked, it clears the
  * loading flag and forwards all held values, plus the received profile, to
  * CheckoutActions.placeOrder. The mutable states are shared with the caller, so changes made
- * between construction and invocation reach placeOrder. Plain values such as lat, lng and count
- * stay as they were at construction.
+ * between construction and invocation reach placeOrder. Plain values stay as they were at
+ * construction, with one exception: a caller that passes currentOrder has location, lat, lng and
+ * count read again, as one set, at the moment the profile arrives.
  */
 package app.checkout2
 
@@ -44,21 +45,33 @@
         private val orderCountState: MutableState<Int>,
         private val placedState: MutableState<Boolean>,
         private val errorMessage: MutableState<String?>,
+        // Optional. Called once per invocation to get the order values as they are by then. When it
+        // is absent or returns null, the location, lat, lng and count given above are used.
+        private val currentOrder: (() -> OrderSnapshot?)? = null,
     ) : (UserProfile) -> Unit {
         override fun invoke(
             updated: UserProfile,
         ) {
             // The loading flag is cleared before the placement call starts, not after it returns.
             isLoading.value = false
+            // Read after the flag is cleared, so a failing currentOrder does not leave it set.
+            // The fallback replaces the whole set, never single fields: a null location inside a
+            // snapshot is passed on as null.
+            val order = currentOrder?.invoke() ?: OrderSnapshot(
+                location = location,
+                lat = lat,
+                lng = lng,
+                count = count,
+            )
             // The profile handed in to invoke goes to placeOrder as profile, not whatever
             // profileState currently holds.
             CheckoutActions.placeOrder(
     view = view,
     enabled = enabled,
-    location = location,
-    lat = lat,
-    lng = lng,
-    count = count,
+    location = order.location,
+    lat = order.lat,
+    lng = order.lng,
+    count = order.count,
     prefs = prefs,
     cartId = cartId,
     profileState = profileState,
@@ -79,4 +92,15 @@
     profile = updated,
             )
         }
+
+        /**
+         * The order values that can change while the profile is awaited. They are kept together so
+         * that placeOrder never gets a location from one moment and coordinates from another.
+         */
+        class OrderSnapshot(
+            val location: OrderLocation?,
+            val lat: Double,
+            val lng: Double,
+            val count: Int,
+        )
     }
